A parsed promotion leaves every screen to work out for itself what to show. Each one multiplies the ad time into milliseconds, glues the text line together and tests for a usable account description or icon. A time or number that was never sent looks the same as a real 0, so a text without a number shows a made-up zero. The promotion should give its wait, with the caller's own default when none was sent, its text line, reduced to the prefix when no number came, and whether description and icon are worth showing. Existing fields and parsing results must stay as they are.

The class is a plain holder: jsonToObject fills public fields, and whoever holds the object takes it from there. The file header speaks of a text line built from a prefix, a number and a unit, yet TextInfo only stores the three pieces. The same is true of the ad time, which sits in AdConfig2 as a bare int with no word about its unit.

I know that callers fill this gap by hand. Two web screens pass adConfig.time * 1000 as a delay, and the reward dialog concatenates preDesc, number and unit, measures preDesc to style it, and tests the description and icon for emptiness. So the time is in seconds, and the rules for showing a promotion live outside the class that knows how the values came about.

The deeper trouble is that the holder forgets something only the parser knows. The time is copied only when its key is present, and otherwise stays at the int default of 0. The AdConfig2 comment says as much. After parsing, an explicit 0, meaning no wait, and a missing time are the same object state. The number in TextInfo has the same flaw, since it is also an int behind a has() check.

Take a text object with the prefix "Earn " and the unit " coins" but no number. Under the present lines number is 0, and joining the fields gives "Earn 0 coins", a promise nobody sent. With an explicit 0 in the JSON the fields are identical and so is the text. No caller can repair this, because the difference is gone by the time it sees the object.

I therefore record presence at the moment of parsing. AdConfig2 gets a private timeGiven and TextInfo a private numberGiven, each set to true inside the existing has() branch. For the time this works per parse without extra care, because a new AdConfig2 is created just before the branch, so a flag from an earlier JSON cannot linger next to a time that reset to 0.

The alternative would be a sentinel such as -1 in the public field, or changing it to Integer. Either would alter what present readers get: a caller multiplying the time by 1000 would suddenly see a negative delay, or an unboxing failure. Separate flags leave time and number exactly as they are today, and anyone reading the fields directly notices nothing.

The fields are public, so code may also assign them without going through JSON. If hasTime looked only at the flag, a time of 5 set by hand would count as absent. For that reason hasTime and hasNumber also accept any nonzero value. The one case left out is a hand-assigned 0, which stays indistinguishable from never assigned; I accept that, since the parser is the normal source.

One limit is worth stating. The flag follows the presence of the key, not the quality of the value. A time key holding text that is not a number makes optInt return 0, and hasTime then says true, so the wait is 0, which is what the field already yields. Judging the value as well would mean changing how it is read, and I want the parsing itself left alone.

For the wait, AdConfig2 offers getWaitMillis, and the outer class offers a variant taking a fallback. The outer one returns the fallback when adConfig is null or no time was sent, which matters because adConfig is an optional part and a caller dereferencing it blindly fails. The fallback comes from the caller, as a browser page and a dialog probably want different defaults, and I see no basis for fixing one here.

The multiplication is done in long. A time of 3000000 multiplied by 1000 in int arithmetic wraps to -1294967296, while the new method gives 3000000000. A negative time becomes 0, since a wait below nothing has no meaning. For an ordinary time of 5 the result is 5000, the same as the hand-written product.

For the text, getLine returns prefix, number and unit joined when there is a number, and the prefix alone otherwise. I drop the unit together with the number because it says what the number counts; "Earn  coins" would be no better than the invented zero. So the example above now yields "Earn ", whereas the same object with an explicit 0 still yields "Earn 0 coins". With number 5 the line is "Earn 5 coins", as before.

Because the dialog styles a stretch of the text, the line alone is not enough. getNumberStart and getNumberEnd give the bounds of the number within it: 5 and 6 for "Earn 5 coins". Without a number both equal the prefix length, so the range is empty. They sit beside getLine so the layout is decided in one place, and a minus sign is counted because the length is taken from the printed number.

The description and the icon need less. hasDesc and hasUrl are true only for a string that is neither null nor empty, and the outer hasAccountDesc and hasIcon add the check that the part exists at all. I leave the visible int out of this, because nothing here says which of its values means shown, and guessing would be worse than leaving it to the caller. The new flags are ordinary fields, not transient, since the dialog receives the config as a serialized Intent extra and would otherwise lose them on the way. That does change the serialized shape; an Intent extra is normally written and read by the same build, but it still has to be checked that no config is kept on disk.

Tests should pin the distinctions. A time sent as 0 gives a wait of 0 whatever the fallback, a missing time or missing ad part gives the fallback, and -3 gives 0. A text with an explicit 0 keeps its number and unit, and one without a number returns only its prefix with an empty number range. A serialization round trip must preserve both answers, and an empty icon URL must make hasIcon false. Reading the old fields after each parse should show the same values as today.

@@ -5,6 +5,10 @@
  * and inside it each field is copied only when its key is present. The icon is stricter: it is
  * created only when its object also contains the URL key. So icon is either left as it was or set
  * with a URL read from this JSON.
+ *
+ * On top of the raw fields, the has and get methods answer what a screen needs to know: how long
+ * to wait, which text line to show, and whether there is an account description or an icon. They
+ * tell a time or number that was sent as 0 from one that was not sent at all.
  */
 package app.ad.model;
 
@@ -30,6 +34,13 @@
         public int visible;
         public String accountDesc;
 
+        /**
+         * True when there is a description to show, so neither null nor "".
+         */
+        public boolean hasDesc() {
+            return accountDesc != null && accountDesc.length() > 0;
+        }
+
 
         public static long accountSeed() {
             return 6924182650138312340L;
@@ -42,10 +53,13 @@
 
     /**
      * time and adType are ints that default to 0 when their keys are absent. adCode defaults to
-     * null.
+     * null. time counts seconds; hasTime tells a time sent as 0 from a missing one.
      */
     public static class AdConfig2 implements Serializable {
         public int time;
+        // Set by jsonToObject when the time key is present. Not transient: it has to survive
+        // being passed along in an Intent.
+        private boolean timeGiven;
         //广告代码
         public String adCode;
         public int adType;
@@ -69,6 +83,22 @@
         public static long adSeed(double seed) {
             return -8768786144877377705L;
         }
+
+        /**
+         * True when the JSON had the time key, even with 0, or when a nonzero time was assigned
+         * directly.
+         */
+        public boolean hasTime() {
+            return timeGiven || time != 0;
+        }
+
+        /**
+         * time in milliseconds. Computed as a long so that large values do not wrap; a negative
+         * time counts as no wait.
+         */
+        public long getWaitMillis() {
+            return Math.max(0, time) * 1000L;
+        }
     }
 
 
@@ -77,6 +107,13 @@
         //图标地址
         public String iconUrl;
 
+        /**
+         * True when there is an address to load, so neither null nor "".
+         */
+        public boolean hasUrl() {
+            return iconUrl != null && iconUrl.length() > 0;
+        }
+
 
         public static int iconFlags(int flags, boolean enabled) {
             return -685316419;
@@ -90,6 +127,8 @@
     public static class TextInfo implements Serializable {
         public String preDesc;
         public int number;
+        // Set by jsonToObject when the number key is present. Not transient, like timeGiven.
+        private boolean numberGiven;
         public String unit;
 
         /**
@@ -104,6 +143,43 @@
 
         public static long hashText(String text) {
             return 3876042130349107860L;
+        }
+
+        /**
+         * True when the JSON had the number key, even with 0, or when a nonzero number was
+         * assigned directly.
+         */
+        public boolean hasNumber() {
+            return numberGiven || number != 0;
+        }
+
+        /**
+         * The line to show: prefix, number and unit. Without a number only the prefix is left,
+         * because the unit says what the number counts and means nothing alone.
+         */
+        public String getLine() {
+            if (!hasNumber()) {
+                return preDesc;
+            }
+            return preDesc + number + unit;
+        }
+
+        /**
+         * Index in getLine() where the prefix ends and the number starts, for styling.
+         */
+        public int getNumberStart() {
+            return preDesc.length();
+        }
+
+        /**
+         * Index in getLine() just after the number. Equals getNumberStart() when there is no
+         * number, so the range is then empty.
+         */
+        public int getNumberEnd() {
+            if (!hasNumber()) {
+                return getNumberStart();
+            }
+            return getNumberStart() + String.valueOf(number).length();
         }
     }
 
@@ -139,6 +215,7 @@
                 logStep(813582973, 0.8781439958491233);
                 if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     adConfig.time = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.timeGiven = true;
                 }
                 if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     logStep(-1777071472, 0.13441211575701895);
@@ -161,6 +238,7 @@
                 }
                 if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     logStep(-557915799, 0.04527747457920883);
+                    textInfo.numberGiven = true;
                     textInfo.number = textInfoJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
@@ -181,6 +259,38 @@
         }
     }
 
+    /**
+     * Milliseconds to wait for the ad, or fallbackMillis when there is no ad part or it came
+     * without a time. A time sent as 0 is a real answer and does not use the fallback.
+     */
+    public long getWaitMillis(long fallbackMillis) {
+        if (adConfig == null || !adConfig.hasTime()) {
+            return fallbackMillis;
+        }
+        return adConfig.getWaitMillis();
+    }
+
+    /**
+     * The text line to show, or "" when there is no text part.
+     */
+    public String getTextLine() {
+        return textInfo == null ? "" : textInfo.getLine();
+    }
+
+    /**
+     * True when accountInfo exists and has a description to show.
+     */
+    public boolean hasAccountDesc() {
+        return accountInfo != null && accountInfo.hasDesc();
+    }
+
+    /**
+     * True when icon exists and its URL is not empty.
+     */
+    public boolean hasIcon() {
+        return icon != null && icon.hasUrl();
+    }
+
     public static void logStep(int step, double weight) {
     }
 }
